Two tests fail in ways that are hard to read. The sync-failure test checks both SyncEvents in one loop of bare assertions, so a failure does not say which sync misbehaved. The download test dereferences the posted notification, the last progress value and the first DownloadedPublication row without checking they exist. When one is missing, the test dies with a NullPointerException or an index error instead of a message naming what the app left undone.

In the sync-failure test, two syncs run one after the other: one with a session the fresh server does not know, and one against a URL where the connection is refused. It waits until two SyncEvents have arrived and checks them in a for-each loop with `assertFalse(event.success)` and `assertEquals(0, event.changesCount)`, neither with a message. If the expired-session sync wrongly reports success, the output is a bare AssertionError that looks the same as when the refused connection does. Those two paths go through different code in the app, so the failure tells me nothing about where to look. The final `assertTrue(...isEmpty())` also hides how many publications slipped through.

I index the events against a small array of labels in the order the syncs are started, "the sync with the expired session" and then "the sync to the unreachable server", and put the label into each message. Before the loop I assert that exactly as many events arrived as there are labels. That makes `get(i)` safe and turns a stray extra event into a clear failure instead of one that is silently looped over. This sharpens the test and drops nothing. The emptiness check becomes an `assertEquals` against 0 on the size, which passes and fails in exactly the same cases but reports the count. For example, if the first event has `success == true`, today's code fails with a plain AssertionError. The new code fails with "the sync with the expired session reported success".

The download test has three spots that throw something other than an assertion failure. `notificationOf(p).flags` throws a NullPointerException when the app posts no notification for the publication, because the helper returns null in that case. `progress.get(progress.size() - 1)` asks for index -1 when the observer never saw a progress callback. `downloadedRows().get(0)` throws an index error when the download wrote no row. Each of these is a real way the app could regress, and each deserves a message that says so. I check for null or emptiness first with `assertNotNull` and `assertFalse(...isEmpty())`, and only then run the existing checks, now with messages. The publication.json check also names the path it looked at.

For example, if the finished download posts no notification, the current test stops with a NullPointerException on the line that reads `flags`. The new test fails with "no notification is posted for the finished download". If progress is never reported, the current test raises an index-out-of-bounds error for index -1. The new one reports that the observer received no progress update.

I deliberately keep the order and meaning of every existing check: the exact two-state sequence, 100 as the last progress value, the FINISHED stored state, the non-ongoing flag, and record id 101 on the first row. I do not demand exactly one DownloadedPublication row, only that there is one to read, because the old test did not require that either. The failed-download test has a similar bare `notificationOf(failing).flags`, but it belongs to a different scenario and I leave it for separate treatment.

@@ -284,12 +284,17 @@
         app().getEntity(ViewerSyncManager.class).performSync();
         waitFor(() -> events.syncs.size() == 2);
 
-        for (SyncEvent event : events.syncs) {
-            assertFalse(event.success);
-            assertEquals(0, event.changesCount);
+        // One event per sync, in the order the syncs were started.
+        String[] causes = {"the sync with the expired session", "the sync to the unreachable server"};
+        assertEquals("SyncEvents posted for the two failing syncs", causes.length, events.syncs.size());
+        for (int i = 0; i < causes.length; i++) {
+            SyncEvent event = events.syncs.get(i);
+            assertFalse(causes[i] + " reported success", event.success);
+            assertEquals("changes counted by " + causes[i], 0, event.changesCount);
         }
         // Neither failure stores any publication.
-        assertTrue(store().getAllPublicationsFromContentServer().isEmpty());
+        assertEquals("publications stored by the failed syncs", 0,
+                store().getAllPublicationsFromContentServer().size());
     }
 
     @Test
@@ -317,16 +322,24 @@
         waitFor(() -> states.contains(PublicationDownloadState.FINISHED));
 
         // Exactly two state changes reach the observer, in this order, with nothing between them.
-        assertEquals(Arrays.asList(PublicationDownloadState.DOWNLOADING, PublicationDownloadState.FINISHED), states);
-        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        assertEquals("state changes reported to the observer",
+                Arrays.asList(PublicationDownloadState.DOWNLOADING, PublicationDownloadState.FINISHED), states);
+        assertFalse("the observer received no progress update", progress.isEmpty());
+        assertEquals("last reported progress", Integer.valueOf(100), progress.get(progress.size() - 1));
         // The unpacked publication.json under the storage root shows that the archive was
         // extracted.
-        assertTrue(new File(p.getStorageRootPath(), "publication.json").isFile());
-        assertEquals(PublicationDownloadState.FINISHED.toInt(), (int) p.getDownloadState());
+        File json = new File(p.getStorageRootPath(), "publication.json");
+        assertTrue("the archive was not unpacked to " + json, json.isFile());
+        assertEquals("stored download state", PublicationDownloadState.FINISHED.toInt(), (int) p.getDownloadState());
         // The notification left after the download is not ongoing, so the user can dismiss it.
-        assertEquals(0, notificationOf(p).flags & Notification.FLAG_ONGOING_EVENT);
+        Notification notification = notificationOf(p);
+        assertNotNull("no notification is posted for the finished download", notification);
+        assertEquals("the finished download's notification is still ongoing",
+                0, notification.flags & Notification.FLAG_ONGOING_EVENT);
         // A finished download is also recorded as a DownloadedPublication row.
-        assertEquals(101, downloadedRows().get(0).getRecordId());
+        List<DownloadedPublication> rows = downloadedRows();
+        assertFalse("the finished download recorded no DownloadedPublication row", rows.isEmpty());
+        assertEquals("record id of the recorded download", 101, rows.get(0).getRecordId());
     }
 
     @Test
